When adding a station without the camera, the screen gives little to go on when something goes wrong. A tap that arrives while a check is still running is dropped without a trace. An error type that none of the branches expect shows "ERROR: null". The logs never give the HTTP status or how long the check took. The one log line about the station ID says "APIKEY set" before anything is set. I want log output that follows one attempt from the tap to the hand-over. Unknown failures should show a readable message instead of "null".

The screen has one job: take an API key, check it against the devices endpoint, and if the check passes, append the station and hand the list on. Every step of that flow except the hand-over writes a log line today, but the lines say almost nothing. SENDING logs "SENDING " with no detail. QUERY_STATION starts by logging "APIKEY set", though nothing has been set there. RESPONSE_OK logs the same "APIKEY set" text again after the second parse, and it also dumps the whole response body at debug level. The Enter key and the Done action each log under their own tag, "PREMUTOKEYBARD" and "PREMUTOKEYBARACTION", with the text "ENTE". Someone filtering logcat by the activity's tag misses those two and still learns nothing from the rest.

The worst gap is the guard at the top of SENDING. When bu_ok is disabled because a request is in flight, SENDING just returns. A second tap, a repeat Enter, or a Done fired right after an Enter all disappear without a trace. So if a user says "I pressed OK and nothing happened", the log cannot show whether the press arrived and was refused, or never arrived at all. I want that refusal logged, along with the source of the attempt. That way Enter-then-Done pairs, which the keyboard can plausibly produce together, show up as what they are.

To log the source, SENDING has to know it. I give it a String parameter and keep the no-argument SENDING() as a thin wrapper that passes "OK button". Then the button's click listener does not change, and the two keyboard paths call the new form with "Enter key" and "Done action". The old per-path log lines are no longer needed, because SENDING now logs once with the source attached. SENDING is private, so no other file depends on its signature.

I also want SENDING to describe the key without printing it. The comment there already says the text is used exactly as typed, with no trimming. The counter beside the field shows the length out of 64. So the useful facts are the key's length and whether trimming would change it. I log the length as "n/64". I add a warning when the length is not 64, and a separate warning when the key has whitespace at either end. For example, a pasted key with a trailing newline has length 65: SENDING still sends it unchanged, but the log now says why the server may reject it. Nothing is trimmed; the request goes out exactly as before.

In QUERY_STATION, the misleading "APIKEY set" line becomes a "QUERY_STATION started" line. I also record the start time in a final local, which both callbacks can capture. On success the log says "QUERY_STATION answered after N ms". On failure the existing "ERROR: " + error line gets the same elapsed time. I considered a field for the start time instead. But each send builds its own queue and its own callbacks, so a captured local is exactly one attempt's clock and needs no resetting. I use System.currentTimeMillis because the file already calls it, so no new import is needed. The URL is deliberately not logged, because it carries the key.

RESPONSE_OK should state what the server sent, not dump it. I log the response length at debug level and move the full body to verbose. It is still available to anyone who asks for verbose output, but it no longer floods the normal log. A response of "[]" means the key was accepted but the account lists no devices. Today that case still turns the field green and shows "STATION FOUND", and I am not changing that behaviour. I do add a warning for it, so the log makes the cause obvious when the next screen shows an empty station.

The comment on RESPONSE_OK says the saved value is APIKEY even if the field was edited during the request. That is a real, intended divergence, and it is worth a warning when it happens: I compare APIKEY with the field's current text and log if they differ. After the second parse, the old "APIKEY set" line is replaced by one that reports the parsed station's MAC and name, using getMAC and getname, which SAVE_STATIONS already calls. The parse might return null. Reading the MAC would then throw inside a log statement, so the log checks for null first and reports "Parsing the response gave no station" instead. The readable() call right after it behaves exactly as before in that case. Nothing new guards it, so this is a logging change and not a behaviour change.

FEEDBACK_KO is where the user-facing problem lies. The chain of instanceof branches starts from a null message. A plain VolleyError, or any subclass that none of the branches name, leaves message null. The status line then reads "ERROR: null" and the log reads "INCORRECTnull". Once the chain has run, I fill a null message with "Unexpected error (" + the error's simple class name + ")" plus the same "Please try again after some time!!" line the other branches use. For a plain VolleyError the screen now reads "ERROR: Unexpected error (VolleyError)" followed by that second line. Every matched branch keeps its message exactly as it is, and the branch order stays the same.

The failure log also gets the facts a maintainer needs. It now includes the error's class name and the HTTP status from error.networkResponse, or "none" when there was no response at all, as with connection failures and timeouts. It is logged with Log.w and the error attached, so the stack trace comes along too. Take a rejected key that comes back as a 401 and maps to AuthFailureError. Today the log reads "INCORRECTAUTHENTICATION FAILURE...\nPlease check the API-KEY". Now it reads "INCORRECT AUTHENTICATION FAILURE... Please check the API-KEY [AuthFailureError, HTTP status 401]", with the newline flattened to a space so the message fits on one line. Reading networkResponse needs no import because it is a public field on VolleyError.

_INIT_BUNDLE has a quieter gap. If the extras exist but carry no "STATIONS" entry, the parse runs on null and only the count line follows, so nothing says the input was missing. Before the parse I now log either a warning that the entry is absent or the JSON's length. The else branch still logs "SOMETHING WRONG", now as a warning that also explains that no station list was passed in. The size logging that already exists stays as it is. I am not making it null-safe, because that would move where a missing list fails, and this work is only meant to change what gets reported.

Finally, ACTIVITY_SUCCESS logs how many stations it hands to Addstat_Success and how long the JSON is, right after building it. The trail then ends where the screen's job ends. A double append or an empty hand-over would show up as a count that does not match the "HOWMANY STATION" line logged at start-up.

All the new lines share one private static final TAG. Its value is "Addstat_Nocam", the literal the file already uses, so existing logcat filters keep working. Other classes that log under that same string are unaffected. The bundle lines keep their own "RETREIEVE BUNDLE" tag, matching their neighbours.

A test should pin down a few things. A second SENDING while bu_ok is disabled must not start a second QUERY_STATION. An error that is a bare VolleyError must leave tv_debu at the "Unexpected error (VolleyError)" text instead of ending in "null". Each of the named error types must keep its current message text. And a success response must still end in ACTIVITY_SUCCESS with the list grown by one, whatever the new logs report.

@@ -60,6 +60,11 @@
  * Set only from intent extras in _INIT_BUNDLE.
  */
 ArrayList<chStation> _STATIONS;
+/**
+ * One tag for every log line of this screen, so a single logcat filter follows an attempt from
+ * the tap to the hand-over. Kept equal to the literal used before so existing filters still match.
+ */
+private static final String TAG = "Addstat_Nocam";
 
 
 
@@ -159,8 +164,7 @@
                             return true;
                         case KeyEvent.KEYCODE_ENTER:
 
-                            SENDING();
-                            Log.d("PREMUTOKEYBARD", "ENTE");
+                            SENDING("Enter key");
                             return true;
                         default:
                             break;
@@ -176,9 +180,10 @@
                 boolean handled = false;
                 // Other editor actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    SENDING();
-                    Log.d("PREMUTOKEYBARACTION", "ENTE");
+                    SENDING("Done action");
                     handled = true;
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " left to its default behaviour");
                 }
                 return handled;
             }
@@ -195,11 +200,16 @@
         Bundle extras =getIntent().getExtras();
     if (extras != null) {
         String STRING_STATIONS = (String) extras.get("STATIONS");
+        if (STRING_STATIONS == null) {
+            Log.w("RETREIEVE BUNDLE", "Extras present but no STATIONS entry; parsing null");
+        } else {
+            Log.d("RETREIEVE BUNDLE", "STATIONS json length " + STRING_STATIONS.length());
+        }
         _STATIONS = CH_Ambient_Weather.PRS_JSON_2_STATIONS(STRING_STATIONS);
             Log.d("RETREIEVE BUNDLE", "HOWMANY STATION AND POISTION:  " + _STATIONS.size() + " ");
         }
     else {
-            Log.d("RETREIEVE BUNDLE", "SOMETHING WRONG: ");
+            Log.w("RETREIEVE BUNDLE", "SOMETHING WRONG: no extras, so no station list was passed in");
         }
     }
 
@@ -208,8 +218,18 @@
      * RESPONSE_OK or FEEDBACK_KO re-enables it.
      */
     private void SENDING(){
-        if (!bu_ok.isEnabled())
+        SENDING("OK button");
+    }
+
+    /**
+     * SOURCE names what triggered the send, so refused and accepted attempts can be told apart in
+     * the log.
+     */
+    private void SENDING(String SOURCE){
+        if (!bu_ok.isEnabled()) {
+            Log.d(TAG, "SENDING ignored from " + SOURCE + ": a request is already in flight");
             return;
+        }
         hideSoftKeyboard();
         // The text is used as typed, with no trimming, so stray spaces or newlines reach the URL
         // percent-encoded.
@@ -217,14 +237,24 @@
      bu_ok.setEnabled(false);
      te_APIKEY.setTextColor(Color.YELLOW);
      tv_debu.setText("CHECKING");
-        Log.d("Addstat_Nocam", "SENDING " );
+        String KEY = _CHS.getAPIKEY();
+        // Only the shape of the key is logged, never the key itself.
+        Log.d(TAG, "SENDING from " + SOURCE + ", key length " + KEY.length() + "/64");
+        if (KEY.length() != 64) {
+            Log.w(TAG, "Key length is " + KEY.length() + ", not 64; sending it as typed");
+        }
+        if (!KEY.equals(KEY.trim())) {
+            Log.w(TAG, "Key has leading or trailing whitespace; sending it as typed");
+        }
         QUERY_STATION(_CHS.getAPIKEY());
     }
 
     private void QUERY_STATION(String APIKEY){
-        Log.d("Addstat_Nocam", "APIKEY set");
         RequestQueue queue = Volley.newRequestQueue(this);
         String URL = "https://api.ambientweather.net/v1/devices?applicationKey=YOUR_AMBIENT_WEATHER_APPLICATION_KEY&apiKey=" + Uri.encode(APIKEY);
+        // The URL carries the key, so only the start and the elapsed time are logged.
+        final long STARTED = System.currentTimeMillis();
+        Log.d(TAG, "QUERY_STATION started");
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
@@ -233,12 +263,13 @@
                         // Each send makes its own queue, and stopping it here ends that queue once
                         // the single request has answered.
                         queue.stop();
+                        Log.d(TAG, "QUERY_STATION answered after " + (System.currentTimeMillis() - STARTED) + " ms");
                         RESPONSE_OK(APIKEY, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Addstat_Nocam", "ERROR: " + error);
+                Log.d(TAG, "ERROR after " + (System.currentTimeMillis() - STARTED) + " ms: " + error);
                 queue.stop();
                 FEEDBACK_KO(error);
             }
@@ -262,12 +293,24 @@
         tv_debu.setText("STATION FOUND");
 
 
-        Log.d("Addstat_Nocam", "OK" + response);
+        Log.d(TAG, "OK, response length " + (response == null ? 0 : response.length()));
+        // The full body is verbose-only so normal logs stay readable.
+        Log.v(TAG, "OK" + response);
+        if (response != null && response.trim().equals("[]")) {
+            Log.w(TAG, "The key was accepted but the account lists no devices");
+        }
+        if (!APIKEY.equals(te_APIKEY.getText().toString())) {
+            Log.w(TAG, "Key field changed during the request; saving the key the server accepted");
+        }
         CHUTIL.SAVE_PREFS(this,  APIKEY);
         _CHS.setAPIKEY(APIKEY);
         _CHS.setLASTUPDATE(System.currentTimeMillis());
         _CHS = CH_Ambient_Weather.PRS_RESPONSE_2_STATION (_CHS , response);
-        Log.d("Addstat_Nocam", "APIKEY set");
+        if (_CHS == null) {
+            Log.e(TAG, "Parsing the response gave no station");
+        } else {
+            Log.d(TAG, "Station parsed: MAC " + _CHS.getMAC() + ", name " + _CHS.getname());
+        }
         _CHS.readable();
              ACTIVITY_SUCCESS();
             }
@@ -292,8 +335,18 @@
         } else if (error instanceof TimeoutError) {
             message = "Connection TimeOut!\nPlease check your internet connection.";
         }
+        if (message == null) {
+            // A VolleyError of none of the types above would otherwise show "ERROR: null"; name its
+            // class instead.
+            message = "Unexpected error (" + (error == null ? "unknown" : error.getClass().getSimpleName())
+                    + ")\nPlease try again after some time!!";
+        }
+        // Connection failures and timeouts carry no network response, so there is no status.
+        int statusCode = (error == null || error.networkResponse == null) ? -1 : error.networkResponse.statusCode;
         tv_debu.setText("ERROR: " + message);
-        Log.d("Addstat_Nocam", "INCORRECT" + message);
+        Log.w(TAG, "INCORRECT " + message.replace("\n", " ")
+                + " [" + (error == null ? "no error object" : error.getClass().getSimpleName())
+                + ", HTTP status " + (statusCode == -1 ? "none" : String.valueOf(statusCode)) + "]", error);
 
     }
 
@@ -331,6 +384,8 @@
         _STATIONS.add(_CHS);
         Intent i= new Intent(this, Addstat_Success.class);
         String JSONARRAY_STATIONS = CH_Ambient_Weather.PRS_STATIONS_2_JSON(_STATIONS);
+        Log.d(TAG, "ACTIVITY_SUCCESS: handing " + _STATIONS.size() + " stations to Addstat_Success, json length "
+                + (JSONARRAY_STATIONS == null ? 0 : JSONARRAY_STATIONS.length()));
         i.putExtra("STATIONS", JSONARRAY_STATIONS);
         startActivity(i);
         overridePendingTransition(0, 0);
